Records for the same tenant, family type and component type pile up over time, each with its own update time. Today the record class only offers full equality over all six fields, so every caller has to work out by hand whether two records describe the same thing and which one is current. Let callers ask whether one record shares its subject with another, whether it replaces it, and reduce a collection to the most recent record per subject. On equal times the first record stays, null entries are ignored, and a null collection gives null. Equality and serialized output must not change.

The record carries a tenant id, two short type codes, an update time, a creator and a metrics string. The first three say what the record is about, while the other three say when it was written, by whom and with what content. Nothing in the class expresses that split. The only comparison it offers is equals, and the header states that equals and hashCode both cover all six fields.

That is the right meaning for equals, but it does not help a caller who holds several generations of the same metrics. Two records for tenant "t1", family type 3 and component type 1, one with update time 100 and one with 200, are simply unequal. They are exactly as unequal as two records for different tenants. The caller learns nothing about the relation that matters, namely that the second one replaces the first.

The need is real because the program does handle these records in groups: the list builder adds built records, and records read from JSON elements, to a collection. Once several snapshots sit in one collection, picking the current one per tenant and type is an obvious next step. Without support here, each place that needs it has to repeat the three comparisons and the time check, and each is free to treat nulls or ties differently.

I want one definition of the subject and to build everything else on it. A private helper, subjectKey, returns the tenant id and the two type codes as a list. Lists compare and hash element by element, so the same value serves both for a pairwise check and as a map key. The codes are boxed to Short on both sides, which keeps the comparison by value, just as the boxing inside equals works today.

On top of that sit two questions a caller can ask. hasSameSubject is true when the keys match, and supersedes adds the condition that the update time is strictly larger. With the two records above, the one at 200 supersedes the one at 100, the reverse is false, and a record for tenant "t2" at 300 supersedes neither because its subject differs. A null argument gives false for both, since the time is only read after the subject check has succeeded.

I considered making the class comparable by update time and leaving the selection to the standard library. That reads naturally at first, but an order by time alone would call two records of different tenants equal when their times agree, which contradicts equals. It would also invite sorting across subjects, where the result means little. A question that only has a positive answer within one subject is harder to misuse.

Narrowing equals to the three subject fields would be worse. Any collection that relies on equality, including removal of a built record from the list, would start to treat different snapshots as the same element. So equals keeps its full meaning, and I only let it ask the new subject check for its first three comparisons. The update time, the creator and the metrics string are still compared after it, so a pair that differs in any of the six fields remains unequal. hashCode needs no change, because the set of fields behind equality is the same as before.

Sharing that check with equals is worth the small touch. If the two lived side by side, a later change to how a null tenant id is matched could reach one and miss the other, and records could then be equal without sharing a subject. With the shared path that cannot happen. The cost is two short lists per comparison, which I accept for a small data record.

For whole collections, latestOf walks the input once and keeps a map from subject to the best record so far. A linked map matters here, because replacing the value under an existing key leaves the key at its original place. Take "t1" at 100, then "t2" at 50, then "t1" at 200, all with types 3 and 1. The result is "t1" at 200 followed by "t2" at 50, so subjects come out in the order in which they first appear. A nested loop using hasSameSubject and supersedes could give the same answer, but its work would grow with the square of the input when most subjects differ.

Ties need a stated rule. Since supersedes demands a strictly larger time, a second record with time 100 does not displace a first one with time 100, even if creator or metrics differ. The class has no further field that could decide which is newer, so keeping the first is at least predictable. I write this into the comment, because a caller who expects the last one to win would otherwise be surprised.

Unset values deserve the same care. The time defaults to 0, and the schema leaves a time of 0 out of protobuf output, so a record without a time compares as 0. It therefore loses to any positive time and ties with another record that has none. I compare numerically and do not special-case 0, which means a negative time would rank below an unset one; that seems an odd input not worth a rule of its own. For the subject fields, null matches null and 0 matches 0, which is how equals already sees them.

For the collection itself, null entries are skipped and a null collection gives null, while an empty collection gives an empty list. The parameter accepts collections of subtypes too, since a builder instance is probably also a record here. The returned list is new, so changing it does not touch the input, but it holds the same record instances and not copies. The comment says so, because whoever alters such a record later alters what both collections see.

The input and output formats are not involved. No field is introduced, the schema writes its fields through the existing getters, and I avoid names that look like property accessors without arguments. I also leave the Builder interface alone, since a new abstract method there would force its implementation to change with it. The imports grow only by standard collection types.

A test should pin down the pairwise answers first: same subject with a later, an earlier and an equal time, a subject that differs only in component type, and null. For the collection it should check the three-record example including its order, a tie where the creator differs and the first instance is returned, a record without a time against one at 100, and null both as an entry and as the whole argument. Finally it should confirm that two records differing in just one field, each of the six in turn, are still unequal, since equals now takes a slightly different route to the same answer.

@@ -3,7 +3,9 @@
  * creator and a metrics string. It can be read from JSON or protobuf and written back as JSON.
  * JSON input is merged into a Builder from newBuilder and then built. Protobuf input fills an
  * empty instance through the schema registered when the class loads. getJsonObject skips fields at
- * their default, and equals and hashCode both cover all six fields.
+ * their default, and equals and hashCode both cover all six fields. Tenant id, family type and
+ * component type together form the subject of a record. Of several records with the same subject,
+ * the one with the largest update time is the current one, and latestOf picks it out.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -21,6 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TenantEssentialMetrics extends Message {
 	
@@ -64,6 +72,10 @@
 	 */
 	protected short familyType = 0;
 	protected short componentType = 0;
+	/**
+	 * A larger value means a more recent update. A record whose time is unset compares as 0, so
+	 * any record with the same subject and a positive time supersedes it.
+	 */
 	protected long lastUpdateTime = 0;
 	protected String creator = null;
 	protected String tenantEssentialMetrics = null;
@@ -94,6 +106,31 @@
 	
 	public String getTenantEssentialMetrics () {
 		return tenantEssentialMetrics;
+	}
+	
+	/**
+	 * Two records have the same subject when tenant id, family type and component type all match.
+	 * Unset values match each other: null matches null and 0 matches 0. A null argument gives
+	 * false.
+	 */
+	public boolean hasSameSubject (TenantEssentialMetrics other) {
+		return other != null && subjectKey ().equals (other.subjectKey ());
+	}
+	
+	/**
+	 * True when the other record has the same subject and a strictly smaller update time. With
+	 * equal times neither record supersedes the other. A null argument gives false.
+	 */
+	public boolean supersedes (TenantEssentialMetrics other) {
+		return hasSameSubject (other) && getLastUpdateTime () > other.getLastUpdateTime ();
+	}
+	
+	/**
+	 * The subject as a value that can be compared and used as a map key. The type codes are boxed
+	 * to Short, so they compare by value.
+	 */
+	private List<Object> subjectKey () {
+		return Arrays.<Object>asList (getTenantId (), getFamilyType (), getComponentType ());
 	}
 	
 	/**
@@ -204,6 +241,34 @@
 		}
 	}
 
+	/**
+	 * Reduces the records to the most recent one of each subject. Subjects keep the order in which
+	 * they first appear, and of records with equal update times the first one stays. Null entries
+	 * are skipped and a null collection gives null. The list is new, but it holds the same record
+	 * instances as the input, not copies.
+	 */
+	public static List<TenantEssentialMetrics> latestOf (Collection<? extends TenantEssentialMetrics> records) {
+		if (records == null) {
+			return null;
+		}
+
+		// Replacing the value of a key leaves the key at its original place in a LinkedHashMap.
+		Map<List<Object>, TenantEssentialMetrics> latest = new LinkedHashMap<List<Object>, TenantEssentialMetrics> ();
+
+		for (TenantEssentialMetrics candidate : records) {
+			if (candidate != null) {
+				List<Object> key = candidate.subjectKey ();
+				TenantEssentialMetrics kept = latest.get (key);
+
+				if (kept == null || candidate.supersedes (kept)) {
+					latest.put (key, candidate);
+				}
+			}
+		}
+
+		return new ArrayList<TenantEssentialMetrics> (latest.values ());
+	}
+
 	@Override
 	protected Schema<TenantEssentialMetrics> getSchema () {
 		return SCHEMA;
@@ -256,11 +321,8 @@
 
 		boolean rc = true;
 
-		rc = rc ? java.util.Objects.equals (tenantId, ((TenantEssentialMetrics) o).getTenantId ()) : false;
-		// The short getters are boxed to Short on both sides, so Objects.equals compares them by
-		// value.
-		rc = rc ? java.util.Objects.equals (familyType, ((TenantEssentialMetrics) o).getFamilyType ()) : false;
-		rc = rc ? java.util.Objects.equals (componentType, ((TenantEssentialMetrics) o).getComponentType ()) : false;
+		// The subject covers tenant id, family type and component type.
+		rc = rc ? hasSameSubject ((TenantEssentialMetrics) o) : false;
 		rc = rc ? java.util.Objects.equals (lastUpdateTime, ((TenantEssentialMetrics) o).getLastUpdateTime ()) : false;
 		rc = rc ? java.util.Objects.equals (creator, ((TenantEssentialMetrics) o).getCreator ()) : false;
 		rc = rc ? java.util.Objects.equals (tenantEssentialMetrics, ((TenantEssentialMetrics) o).getTenantEssentialMetrics ()) : false;
